The teaching page starts streaming an install video the moment one of the three video entries is tapped, whatever the connection is. With no network the player opens onto a video it cannot load. On mobile data the user gets no warning before a large video starts eating their data plan. The video entries should check the connection first. With no network, show a short notice and stay on the menu. On a metered connection, ask the user to confirm before playing. The bundled installation-standard page works offline and should keep opening immediately.

Today `onClick` builds one intent per tapped entry and ends with a single unconditional `startActivity(intent)`. Three branches fill in a "title" and a remote "video_url" for `ActivityVideoPlayer`. The installation-standard branch swaps in a `WebViewActivity` intent with a local `file:///android_asset/...` "url". Whatever the switch leaves in place is launched straight away. Nothing looks at the network, so the three video entries behave the same on Wi-Fi, on mobile data and with no connection at all.

The cause is clear from the shape of the method. The shared launch at the bottom treats a local asset page and a remote stream as the same kind of thing. Only the stream depends on the connection, and that split is already encoded in the extras: video intents carry "video_url", and the asset page carries "url" instead. I can branch on `intent.hasExtra("video_url")` at the launch point. Intents without it, meaning the installation standard and the bare player intent from the `default` case, keep going through `startActivity` exactly as now. Intents with it go to a new private helper, `startVideo`.

I considered putting the check inside each of the three video cases. That would repeat the same block three times and undo the single-launch structure the existing comment points to. Doing it once at the end keeps one place that decides how to launch. I need to rewrite that comment, because it is no longer true that every branch shares the single start call without conditions.

`startVideo` asks `ConnectivityManager` for the active network. If the manager or the `NetworkInfo` is null, or the network is not connected, it shows a short `Toast` and returns without starting the player. If the network is connected and `isActiveNetworkMetered()` is false, it starts the player directly. That covers Wi-Fi and wired connections without listing network types by hand. Otherwise it builds an `AlertDialog` titled with the entry's own "title" extra, asks for confirmation, and starts the player only from the positive button. The intent is `final` so the listener can reach it.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The two message texts are written in Chinese to match the page. I use the platform `android.app.AlertDialog` rather than guessing which support library the base class uses. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the manifest still has to be checked. Without the permission, `getActiveNetworkInfo` throws a SecurityException. Other things stay the same. The extras each target receives are unchanged. `ActivityTeaching_ViewBinding` still calls `onClick(View)` with the same signature. `UserInfoFragment` still opens the page with a plain intent.

Two examples show the new behaviour. First, tapping `tv_install_on_board_video` on mobile data. Today the player opens at once with the `install_on_board_video` title and the remote mp4. With the change, a dialog with that same title appears first, and the player opens with identical extras only after the user presses OK. Cancel leaves the user on the menu. Second, tapping `tv_jieyi_installation_standard` in airplane mode. Today `WebViewActivity` opens the bundled HTML, and it still does, because that intent has no "video_url". Tapping a video entry in airplane mode used to open a player that could not load anything. Now it shows the no-network toast and nothing is launched.

A test should cover four cases for a video entry: no active network (no activity started, toast shown), unmetered network (player started immediately), and metered network (dialog shown, with OK starting the player and Cancel starting nothing). It should also check that the installation-standard entry starts `WebViewActivity` with its "title" and "url" extras in every network state.

@@ -7,8 +7,14 @@
  */
 package zaltetia.com.jiache.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import zaltetia.com.jiache.R;
 import zaltetia.com.jiache.base.BaseActivity;
@@ -59,9 +65,42 @@
             default:
                 break;
         }
-        // Launches whichever intent the switch left in place, so every branch shares this single
-        // start call.
-        startActivity(intent);
+        // Launches whichever intent the switch left in place. Remote videos (those carrying
+        // "video_url") go through a network check first; the bundled page opens directly.
+        if (intent.hasExtra("video_url")) {
+            startVideo(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 播放网络视频前检查网络：无网络时提示，计费网络时确认后再播放
+     *
+     * @param intent 播放页面的intent
+     */
+    private void startVideo(final Intent intent) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(this, "当前网络不可用，无法播放视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!manager.isActiveNetworkMetered()) {
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("title"))
+                .setMessage("当前使用移动网络，播放视频将消耗流量，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
